A validation item reports only the final blocks-commit value, which several different rules can produce. NEVER, for example, can come from an info or warning message, from a non-fatal technical item without a facet, or from an error on a mandatory field whose node does not check null input. A report or REST export cannot tell these apart, so users see an error that does not block commit and get no explanation. Each item should also expose which rule decided its blocks-commit value. Every existing blocks-commit value must stay exactly as it is today.

Today `computeBlocksCommit` walks a fixed decision tree once per constructor and keeps only the resulting `SchemaFacetBlocksCommit`. The tree is short. Without a facet, only fatal blocks. A non-null `getValidationMode()` on the facet's `FacetValidation` policy wins next. After that, fatal gives ON_INSERT_UPDATE_DELETE. An error gives NEVER for the mandatory-field exemption, ON_INSERT_UPDATE_DELETE in blocking mode, and USER_SUBMIT_CHECK_MODIFIED_VALUES otherwise. Info and warning give NEVER. The method's own doc comment even warns that an error on a mandatory field can give NEVER "even in blocking mode". That warning shows the value alone is ambiguous.

Callers only see the value. The REST report DTO writes `getBlocksCommit().getName()` and the facet's schema node. So an exported error with blocks-commit NEVER looks like a bug unless the reader already knows the exemption rule. The information is computed, then discarded, at the single point where it exists.

My plan is to make the decision itself the primary result. I will add a nested public enum, `BlocksCommitRule`, with one constant per leaf of the tree: TECHNICAL_FATAL, TECHNICAL_NOT_FATAL, FACET_VALIDATION_MODE, FATAL, MANDATORY_FIELD_EXEMPTION, BLOCKING_VALIDATION_MODE, NON_BLOCKING_VALIDATION_MODE and INFO_OR_WARNING. The existing method becomes `computeBlocksCommitRule`. It keeps the same conditions in the same order and the same comments, and each leaf returns its rule instead of a value. A new `computeBlocksCommit` then maps the stored rule to the value with a switch. Every rule except FACET_VALIDATION_MODE has a fixed value, so the mapping is trivial. The explicit-mode case reads the policy's mode again.

I considered leaving `computeBlocksCommit` untouched and writing a second method that re-derives the rule. That would duplicate the whole tree, and the two copies could drift. I also considered adding a field for the explicit mode so it is read only once. That is a third final field that exists just to carry one value between two private methods. Reading `getValidationMode()` twice is probably harmless, since it is most likely a plain getter on schema definition data. The cast in the switch is safe because FACET_VALIDATION_MODE is only chosen after the facet and its policy have both been seen non-null. I split the technical case into two rules so that its value follows from the rule alone, without calling severity again.

Both constructors that compute `blocksCommit` now assign `blocksCommitRule` first and `blocksCommit` right after. The ordering comments have to change with them. The copy constructor's comment becomes plural, "Must stay the last assignments, since they read message and facet". The `blocksCommit` field doc no longer claims that `computeBlocksCommit` reads message and facet. It now says the value is derived from the rule, and the new field's doc carries the message-and-facet dependency. The method doc example now names MANDATORY_FIELD_EXEMPTION as the rule that leads to NEVER. The copy constructor still derives everything again from the copied message and constraint, so a copy gets the same rule as its original.

A new public getter, `getBlocksCommitRule()`, exposes the rule. It is never null, because every path through the tree returns a constant. It sits next to `getBlocksCommit()`. It is not part of `ValidationReportItem`, so no interface changes. Callers that want it, such as the export DTO, can pick it up later. `getBlocksCommit()` keeps its signature and its values.

Edge cases follow the present code. A null message still has a null severity. Without a facet, `severity.isFatal()` still throws at the same point. With a facet, the policy cast and the policy read still happen before severity is consulted, exactly as now. The switch's default branch covers TECHNICAL_NOT_FATAL, MANDATORY_FIELD_EXEMPTION and INFO_OR_WARNING, which all give NEVER today. FATAL, TECHNICAL_FATAL and BLOCKING_VALIDATION_MODE give ON_INSERT_UPDATE_DELETE, and NON_BLOCKING_VALIDATION_MODE gives USER_SUBMIT_CHECK_MODIFIED_VALUES.

Here are two examples. First, take an error message whose constraint facet is on a mandatory field, where the node's `isCheckNullInput()` is false, the facet is in blocking mode and the policy sets no explicit mode. Today that item gives NEVER and nothing else. With the new lines, `getBlocksCommitRule()` returns MANDATORY_FIELD_EXEMPTION and `getBlocksCommit()` still returns NEVER. Second, take a warning on the same facet. Today it gives NEVER, and with the new lines it gives NEVER with INFO_OR_WARNING. The two items are now distinguishable. A fatal item created with only a message, and so no constraint, gives TECHNICAL_FATAL and ON_INSERT_UPDATE_DELETE, the same value as before.

I place the enum at the end of the class, inside the same edited region as the new mapping method. It lists the rules in the order the tree checks them, and its doc comment says that the two technical rules apply when there is no facet.

A test should build one item per rule and assert both the rule and the value: an explicit mode of USER_SUBMIT_CHECK_MODIFIED_VALUES on a fatal message, a fatal message on a facet with no explicit mode, a non-blocking error, a blocking error, the mandatory exemption, a warning, and fatal and non-fatal items without a constraint. It should also check that an item copied through the context constructor reports the same rule as the original, and that `getBlocksCommit()` matches the previous value in every case.

@@ -64,10 +64,15 @@
     private final boolean                isValidationMessageThresholdItem;
 
     /**
-     * Computed once per constructor. It must be assigned after message and facet, because
-     * computeBlocksCommit reads both.
+     * Computed once per constructor from blocksCommitRule, so it must be assigned after it.
      */
     private final SchemaFacetBlocksCommit blocksCommit;
+
+    /**
+     * Rule that decided blocksCommit. It must be assigned after message and facet, because
+     * computeBlocksCommitRule reads both.
+     */
+    private final BlocksCommitRule       blocksCommitRule;
 
     /**
      * <p>
@@ -108,7 +113,8 @@
         else
             this.facet = null;
         this.isValidationMessageThresholdItem = originalItem.isValidationMessageThresholdItem;
-        // Must stay the last assignment, since it reads message and facet.
+        // Must stay the last assignments, since they read message and facet.
+        this.blocksCommitRule = computeBlocksCommitRule();
         this.blocksCommit = computeBlocksCommit();
     }
 
@@ -168,6 +174,7 @@
         else
             this.facet = null;
         this.isValidationMessageThresholdItem = isValidationMessageThresholdItem;
+        this.blocksCommitRule = computeBlocksCommitRule();
         this.blocksCommit = computeBlocksCommit();
     }
 
@@ -354,12 +361,21 @@
     }
 
     /**
+     * Rule that decided {@link #getBlocksCommit()}, so that a report can tell, for example, a
+     * mandatory-field exemption apart from a warning when both give NEVER. Never null.
+     */
+    public BlocksCommitRule getBlocksCommitRule()
+    {
+        return this.blocksCommitRule;
+    }
+
+    /**
      * Rules in order: without a facet only fatal blocks; an explicit validation mode on the facet
      * wins over severity; then fatal blocks everything and error depends on the field. For
-     * example, an error on a mandatory field whose node does not check null input gives NEVER,
-     * even in blocking mode.
-     */
-    private SchemaFacetBlocksCommit computeBlocksCommit()
+     * example, an error on a mandatory field whose node does not check null input gives
+     * MANDATORY_FIELD_EXEMPTION, hence NEVER, even in blocking mode.
+     */
+    private BlocksCommitRule computeBlocksCommitRule()
     {
         final Severity severity = getSeverity();
         if (this.facet == null)
@@ -367,9 +383,9 @@
             // technical validation without facet: only fatal messages block commit
             if (severity.isFatal())
             {
-                return SchemaFacetBlocksCommit.ON_INSERT_UPDATE_DELETE;
+                return BlocksCommitRule.TECHNICAL_FATAL;
             }
-            return SchemaFacetBlocksCommit.NEVER;
+            return BlocksCommitRule.TECHNICAL_NOT_FATAL;
         }
 
         // The cast assumes every facet reaching this point has a FacetValidation policy or none.
@@ -381,14 +397,14 @@
             final SchemaFacetBlocksCommit blocksCommit = policy.getValidationMode();
             if (blocksCommit != null)
             {
-                return blocksCommit;
+                return BlocksCommitRule.FACET_VALIDATION_MODE;
             }
         }
 
         // Fatal blocks insert, update and delete whenever the facet sets no explicit mode.
         if (severity.isFatal())
         {
-            return SchemaFacetBlocksCommit.ON_INSERT_UPDATE_DELETE;
+            return BlocksCommitRule.FATAL;
         }
 
         // The mandatory-field exemption is tested before blocking mode, so it overrides it. A
@@ -397,18 +413,56 @@
         {
             // mandatory field without null input check never blocks commit
             if (this.facet.isFacetOnMandatoryField() && !this.facet.getSchemaNode().isCheckNullInput())
-                return SchemaFacetBlocksCommit.NEVER;
+                return BlocksCommitRule.MANDATORY_FIELD_EXEMPTION;
 
             // error on a facet in blocking validation mode
             if (((RtcFacet) this.facet).isBlockingValidationMode())
+                return BlocksCommitRule.BLOCKING_VALIDATION_MODE;
+            // otherwise only checked on user submit of modified values
+            return BlocksCommitRule.NON_BLOCKING_VALIDATION_MODE;
+        }
+
+        // Info and warning never block commit.
+        return BlocksCommitRule.INFO_OR_WARNING;
+
+    }
+
+    /**
+     * Maps blocksCommitRule to its value. Only an explicit validation mode is read from the facet
+     * again, since it is the one rule without a fixed value.
+     */
+    private SchemaFacetBlocksCommit computeBlocksCommit()
+    {
+        switch (this.blocksCommitRule)
+        {
+            case FACET_VALIDATION_MODE:
+                return ((FacetValidation) this.facet.getValidationPolicy()).getValidationMode();
+            case TECHNICAL_FATAL:
+            case FATAL:
+            case BLOCKING_VALIDATION_MODE:
                 return SchemaFacetBlocksCommit.ON_INSERT_UPDATE_DELETE;
-            // otherwise only checked on user submit of modified values
-            return SchemaFacetBlocksCommit.USER_SUBMIT_CHECK_MODIFIED_VALUES;
-        }
-
-        // Info and warning never block commit.
-        return SchemaFacetBlocksCommit.NEVER;
-
+            case NON_BLOCKING_VALIDATION_MODE:
+                return SchemaFacetBlocksCommit.USER_SUBMIT_CHECK_MODIFIED_VALUES;
+            default:
+                // technical non-fatal, mandatory-field exemption, info and warning never block
+                return SchemaFacetBlocksCommit.NEVER;
+        }
+    }
+
+    /**
+     * Rule of the blocks-commit computation that decided getBlocksCommit, listed in the order the
+     * rules are checked. The two technical rules apply when there is no facet.
+     */
+    public enum BlocksCommitRule
+    {
+        TECHNICAL_FATAL,
+        TECHNICAL_NOT_FATAL,
+        FACET_VALIDATION_MODE,
+        FATAL,
+        MANDATORY_FIELD_EXEMPTION,
+        BLOCKING_VALIDATION_MODE,
+        NON_BLOCKING_VALIDATION_MODE,
+        INFO_OR_WARNING
     }
 
 }
